The chdetailext entity stores height, width and length, but it only offers a separate getter and setter for each one. Every caller that needs a footprint area or a volume has to multiply the values itself and decide what a missing value means. Comparing two rows' measurements with BigDecimal.equals also goes wrong whenever the scales differ, so 1.0 and 1.00 count as different. The entity should let callers set all three dimensions together, create a keyed row with its dimensions in one step, and get a consistent area, volume and value-based dimension comparison.

The entity maps three nullable BigDecimal columns, height, width and length, through plain @Column fields. Each has its own getter and setter, and there is no behaviour beyond that. The class comment describes the table as adding "the height, width and length dimensions". Yet nothing in the class treats them as one set of dimensions. Each is an independent value that happens to sit next to the others.

That leaves every piece of code that uses these rows to answer the same questions on its own. What is the footprint? What is the volume? Is a row fully measured? What happens when one value is null? Each caller would do its own multiplying, and two callers can easily answer differently. One might treat a missing height as zero and another as "unknown". Comparison has its own trap. BigDecimal.equals takes scale into account, so new BigDecimal("1.0") and new BigDecimal("1.00") are not equal even though they are the same measurement. A caller checking whether two rows have the same dimensions with equals would get false for identical boxes that were simply entered or rounded differently.

Because the data and its meaning live on this entity, this entity is the right place to define them once. I want a way to set all three dimensions in one call and a constructor that takes the key together with the dimensions. I also want a check that all three are present, a derived footprint area, a derived volume, and a comparison of dimensions by numeric value. These are one feature: treating height, width and length as a measurement instead of three loose numbers.

The derived values must not become persisted state. The mapping uses field access, since @EmbeddedId and the @Column annotations sit on the fields, so JPA ignores extra public methods. A getVolume method therefore needs no @Transient and adds no column. I could instead add a stored volume column or a volume field kept in sync by the setters. That would change the table, which existing data depends on, and it would add a second source of truth that can drift from the three columns. Working the values out on request avoids both problems.

On the XML side, the class is an @XmlRootElement with the default member access. As far as I know that binds public getter and setter pairs. getFootprintArea and getVolume have no setters, so they should probably stay out of the serialized form and the XML shape should not change. hasDimensions and hasSameDimensionsAs do not follow getter naming at all. This still needs checking against the JAXB provider in use, but I expect no new elements.

For null handling I take the strict reading: a derived value is null unless every factor it needs is present. The area is width times length and does not need height, so a row with width and length but no height still has a footprint. The volume needs all three and returns null unless hasDimensions is true. Returning zero for a missing dimension would be wrong, because it would turn an unmeasured row into a measured one with no size. I do not round. BigDecimal.multiply gives a result whose scale is the sum of the factors' scales, and that keeps the exact value. Any rounding a caller needs for display belongs to that caller. I do not reject negative or zero values either. The setters accept them today, and adding checks would change what existing callers can store.

For example, take height 2.0, width 1.5 and length 3. Under the present lines a caller gets three separate numbers and must combine them itself. With the new methods, getFootprintArea gives 1.5 times 3, which is 4.5 with scale 1. getVolume gives 2.0 times 1.5, which is 3.00, then times 3, which is 9.00 with scale 2. Now set height to null and leave the rest. hasDimensions becomes false and getVolume returns null, while getFootprintArea still returns 4.5.

The comparison method compares each dimension with compareTo, so 1.0 and 1.00 count as equal. A dimension missing on both sides also counts as equal, since both rows are unmeasured there. A dimension present on one side only counts as different. A small private static helper does this for each pair and keeps the method readable. A null argument gives false rather than an exception, because "same dimensions as nothing" has no sensible true answer. If row A has width 1.0 and row B has width 1.00, with the other two dimensions equal, hasSameDimensionsAs returns true. Comparing the fields with equals would have returned false.

setDimensions assigns all three fields directly. Any of them may be null, which lets a caller clear a measurement completely in one call. The point is that a caller who means to record a full measurement can no longer leave the row half updated by forgetting one of the three setters. The individual setters stay exactly as they are, because other code and the JPA metamodel attributes probably still rely on the separate properties.

The new constructor takes the key and the three dimensions and delegates to setDimensions. It deliberately does not touch the chdetail link. The join columns are marked insertable and updatable false, so the link never writes location, contract or lin anyway, and the key alone decides those columns. I do not derive the key from a Chdetail. That would mean relying on getters and a key constructor I would have to check first, and it goes beyond this feature. The no-argument constructor has to stay because JPA needs it to load rows. The existing comment calling it "the only constructor" becomes false, so I reword it to say that it leaves the key unset and that JPA relies on it.

Other comments need small updates too. The class header gains a sentence saying the dimensions can be set together and read back as an area and a volume, neither of which is stored. The height field gets a short comment saying that the three columns are read together and that the derived values stay null until their inputs are present. The closing comment about equals and hashCode still holds, since both remain inherited from Object. I add a pointer there to the value-based dimension comparison, so nobody reaches for equals to compare measurements.

Nothing a current caller relies on changes. No field, column, getter, setter or named query is renamed or removed. The metamodel attributes keep matching the same fields, and toString is untouched. The only differences a caller can notice are the new public methods and the new constructor.

Tests should pin down several cases. The area and volume need exact values with their scale, for example 4.5 and 9.00 for the inputs above. The area should stay available while the volume is null when only height is missing. hasDimensions should be false for each single missing dimension. hasSameDimensionsAs should be true for 1.0 against 1.00, true when a dimension is null on both sides, false when it is null on one side, and false for a null argument. One more test should confirm that the four-argument constructor sets the key and all three dimensions but leaves chdetail null.

@@ -2,7 +2,9 @@
  * Maps the chdetailext table as an extension of one Chdetail row, keyed by an embedded
  * ChdetailextPK and linked back through location, contract and lin. It adds dateIn, the height,
  * width and length dimensions, a status and a chargeLine number. It owns the one-to-one that
- * Chdetail exposes as chdetailExtension, and defines only a findAll query.
+ * Chdetail exposes as chdetailExtension, and defines only a findAll query. The three dimensions
+ * can be set together and read back as a footprint area and a volume; neither is stored, both are
+ * worked out from the mapped columns whenever they are asked for.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -36,6 +38,8 @@
     // java.sql.Timestamp is mapped directly without @Temporal and keeps date and time together.
     @Column(name = "date_in")
     private Timestamp dateIn;
+    // height, width and length are nullable columns read together as one set of dimensions; the
+    // derived area and volume below stay null until all the dimensions they need are present.
     @Column(name = "height")
     private BigDecimal height;
     // chargeLine is a plain integer, not a relationship, so loading this entity never resolves it
@@ -54,8 +58,16 @@
     @OneToOne(optional = false)
     private Chdetail chdetail;
 
-    // This is the only constructor, so the key is always supplied afterwards with setId.
+    // The no-argument constructor leaves the key unset, so it must be supplied afterwards with
+    // setId. JPA also relies on this constructor when it loads rows.
     public Chdetailext() {
+    }
+
+    // Creates a row for the given key with its dimensions already filled in. The chdetail link is
+    // still left unset, and nothing here checks that the key matches any Chdetail.
+    public Chdetailext(ChdetailextPK id, BigDecimal height, BigDecimal width, BigDecimal length) {
+        this.id = id;
+        setDimensions(height, width, length);
     }
 
     public ChdetailextPK getId() {
@@ -114,6 +126,55 @@
         this.length = length;
     }
 
+    // Sets all three dimensions at once so a caller cannot leave the row half measured by
+    // forgetting one of the separate setters. Any of them may be null to clear it.
+    public void setDimensions(BigDecimal height, BigDecimal width, BigDecimal length) {
+        this.height = height;
+        this.width = width;
+        this.length = length;
+    }
+
+    // True only when height, width and length are all present.
+    public boolean hasDimensions() {
+        return height != null && width != null && length != null;
+    }
+
+    // width multiplied by length, or null when either is missing. Height is not needed here.
+    // The scale of the result is the sum of the scales of the two factors, and nothing is rounded.
+    public BigDecimal getFootprintArea() {
+        if (width == null || length == null) {
+            return null;
+        }
+        return width.multiply(length);
+    }
+
+    // height multiplied by width and length, or null unless hasDimensions is true. As with the
+    // area, the result keeps the combined scale of its factors and is never rounded.
+    public BigDecimal getVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return height.multiply(width).multiply(length);
+    }
+
+    // Compares dimensions by numeric value, so 1.0 and 1.00 count as the same measurement, which
+    // BigDecimal.equals would not allow. A dimension missing on both sides also counts as equal.
+    public boolean hasSameDimensionsAs(Chdetailext other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(height, other.height)
+                && sameValue(width, other.width)
+                && sameValue(length, other.length);
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public Chdetail getChdetail() {
         return chdetail;
     }
@@ -123,7 +184,8 @@
     }
 
     // equals and hashCode are inherited from Object, so two instances loaded for the same key are
-    // equal only when they are the same object.
+    // equal only when they are the same object. To compare measurements rather than identity, use
+    // hasSameDimensionsAs.
     @Override
     public String toString() {
         // String concatenation calls ChdetailextPK's toString, and an unset key prints as
